The starting tab chosen through the "type" extra only knows two outcomes: 0 opens the store home tab, and any other value opens the all-goods tab. There is no way to open the store directly on its categories tab, and an unknown type quietly lands on all goods. The "type" extra should map 0, 1 and 2 to home, all goods and categories, with the radio bar matching, and unknown values should fall back to home.

In initView the starting tab comes from getIntExtra("type", 0). The code calls changeFragment(type) and then, for any nonzero type, checks rbtnStoreAll. Checking that button fires the group listener, which calls changeFragment(1). The radio bar decides the final tab, not type.

For type 2, changeFragment(2) adds the category fragment and sets currentIndex to 2. Checking rbtnStoreAll then adds the all-goods fragment without hiding the category one, because the first transaction has not run yet and its isAdded is still false. So the user sees all goods, with a category fragment already built and added but not hidden. For type 5, changeFragment(5) matches no index, so it commits an empty transaction, and the all-goods tab is shown again. Only type 0 and type 1 behave as their values suggest. A caller cannot open the categories tab at all, even though fragments holds it at index 2 and the listener already maps rbtn_store_category to changeFragment(2).

I want one small helper that turns a tab index into the matching radio button and shows that tab. One fix would be to grow the existing if with more branches and setChecked calls inline. But putting the index-to-button mapping next to the fragment list keeps initView short, and the mapping lives in one place. The helper first clamps: any pos below 0 or at least fragments.size() becomes 0, so bad input opens home. It then calls changeFragment(pos) itself before checking the button. If the button is already checked, probably the home button since the layout likely checks it by default, the listener does not fire. The direct call makes sure the fragment is added anyway. When the button was not checked, the listener fires changeFragment with the same index, and that second call returns at once because currentIndex already equals pos. So there is never a second transaction.

With the new lines, type 0 shows home as it does today, and checks rbtnStoreHome. Type 1 shows all goods with rbtnStoreAll checked, also as today. Type 2 now shows the categories tab with rbtnStoreCategory checked, and the all-goods fragment is never added. Type 5 or -1 becomes 0 and opens home instead of all goods. The activities that open this screen today pass only StoreID, so they get the default type 0 and nothing changes for them. The comment above the old block describes the nonzero-means-all rule, so I replace it with one that states the new mapping.

A test should start the activity with type 0, 1, 2 and an out-of-range value such as 7. For each, it should check which radio button is checked and which fragment is added and visible. For 7 that should be home. The test should also confirm that type 2 never adds StoreAllFragment.

@@ -96,13 +96,9 @@
         int type = getIntent().getIntExtra("type", 0);
         storeName.setText(getIntent().getStringExtra("businessName"));
         initFragment();
-        // A nonzero type selects the all-goods tab. Checking rbtnStoreAll fires the group
-        // listener, which calls changeFragment(1); for type 1 that second call does nothing
-        // because currentIndex is already 1.
-        changeFragment(type);
-        if (type != 0) {
-            rbtnStoreAll.setChecked(true);
-        }
+        // type picks the starting tab: 0 home, 1 all goods, 2 categories. Any other value opens
+        // home. The matching radio button is checked so the tab bar agrees with the shown tab.
+        selectTab(type);
         requestHomeData();
         // A businessModel passed in fills the header before the network reply, and requestHomeData
         // then leaves the name and rating alone.
@@ -117,6 +113,31 @@
     private void changeDarwable(int resId, TextView tv, int colorId) {
         tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
         tv.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows tab pos and checks its radio button. pos outside the fragment list falls back to 0.
+     * Checking the button may fire the group listener, whose changeFragment call then does
+     * nothing because currentIndex already equals pos.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            pos = 0;
+        }
+        RadioButton button;
+        switch (pos) {
+            case 1:
+                button = rbtnStoreAll;
+                break;
+            case 2:
+                button = rbtnStoreCategory;
+                break;
+            default:
+                button = rbtnStoreHome;
+                break;
+        }
+        changeFragment(pos);
+        button.setChecked(true);
     }
 
     private void initFragment() {
